Bookmarks are only half supported. getBookMarked lists the Message values of QuestionSet rows whose IsFav is 1, but nothing in the adapter lets a screen mark or unmark one of those messages. It also cannot ask whether a message is already marked or how many are marked. Today a caller has to write its own raw update against QuestionSet, spelling out the table, the IsFav column and a "Message=?" clause. The adapter should offer complete bookmark handling keyed by the same Message text that getBookMarked returns, so the bookmark list and the code that changes it agree on what "bookmarked" means.

The adapter already has a notion of a bookmark. getBookMarked runs "select Message from QuestionSet where IsFav=1" and returns the Message column of every matching row. That rule lives only in that one SQL string. No method writes IsFav, none checks a single message and none counts the marked rows. To flip a bookmark today, code has to call updateWithCondition("QuestionSet", values with IsFav "1", "Message=?", the message), which is exactly what the program's own test does for "Types". Every such caller repeats the table name, the column name and the key clause by hand, and nothing ties them to the predicate getBookMarked uses.

The gap is specific to this adapter's job. It is the only place that knows QuestionSet's layout, and it already owns the read side of bookmarks, so the write side and the small queries around it belong next to getBookMarked. I want four public operations. One sets or clears the bookmark of a message and reports how many rows changed. One says whether a message is marked. One flips the mark and returns the new state. One returns how many rows are marked. All of them are keyed by Message, because that is the value getBookMarked hands out, so a bookmark screen can unmark an entry with the string it already shows.

To keep one definition of "bookmarked", I am introducing two private constants beside TABLE_NAME, one for the IsFav column and one for the Message key column. getBookMarked's SQL string is rebuilt from them. It concatenates to exactly the same text as now, "select Message  from QuestionSet where IsFav=1", so its results and order do not move. The new methods use the same constants. I am not touching the getColumnIndex("Message") call inside getBookMarked. It names the same column, and the identical line in getMessages reads a different table that happens to share the column name.

For the setter, the obvious alternative is to route through updatevalues(tblname, cv, Column, KeyPass), which already binds a key to "Column=?". But that method prints to stdout, swallows nothing and returns nothing, and the caller gets no row count. A bookmark toggle needs to know whether any row matched. So setBookMarked calls mDb.update directly on TABLE_NAME with BOOKMARK_KEY_COLUMN + "=?" and the message bound through String.valueOf, as the other keyed writers do. It returns update's int result. The ContentValues carries an int, 1 or 0, rather than the string "1" the test passes through updateWithCondition, so the stored value compares cleanly against the literal 1 in getBookMarked's where clause. An SQLException is logged under TAG and rethrown, matching how the readers in this file treat failures.

isBookMarked could read IsFav from the first matching row and compare it to 1. However, QuestionSet is read without ORDER BY everywhere, so "first" would be whatever SQLite yields. That approach would also need its own reading of the column type. Instead I ask "select count(*) from QuestionSet where Message=? and IsFav=1" and return true when the count is above zero. That reuses getBookMarked's exact predicate with one more condition. So isBookMarked(m) is true precisely when m would appear in getBookMarked's list, which is the property that matters to a screen showing both.

getBookMarkedCount uses the same predicate without the Message condition and reads column 0 of the count row. It gives a screen a badge number without building the whole list. Like the readers, it tolerates a null cursor by leaving the result at its initial value, here 0, rather than adding a null element. A count has no list to put one in, and 0 is the honest answer when nothing could be read.

toggleBookMarked is composed from the other two. It computes the opposite of isBookMarked, calls setBookMarked with it, and returns that new state only if at least one row changed. Otherwise it returns false. This matters for a message that does not exist in QuestionSet. isBookMarked gives false, the target state is true, update touches 0 rows, and without the row check the method would report a bookmark that is not there. With the check it returns false, and getBookMarked still does not list the message.

A worked example with the message "Types". Under the present code, bookmarking it means a caller writes updateWithCondition("QuestionSet", cv with IsFav "1", "Message=?", {"Types"}) and then rereads getBookMarked to see the effect. With the new methods, isBookMarked("Types") runs the count query and returns false while the row's IsFav is 0. toggleBookMarked("Types") then sets IsFav to 1 on the matching row, setBookMarked returns 1, and the toggle returns true. A second toggleBookMarked("Types") finds the count at 1, sets IsFav to 0 and returns false.

A second example is counting. If getBookMarked returns the three messages "Passing arguments", "Compiler options" and "Exceptions", getBookMarkedCount returns 3 for the same table state, because both use "IsFav=1" on QuestionSet. After setBookMarked("Exceptions", false) returns 1, the count drops to 2 and the list shrinks to the first two entries.

Several rows can share one Message value. setBookMarked updates all of them, since the where clause matches every such row, and its return value says how many. isBookMarked reports true if any of them is marked. This matches getBookMarked, which would list that message once per marked row. A null message passes through String.valueOf and becomes the text "null". That follows the convention of the other keyed writers here and simply matches no real question rather than throwing from the binding layer.

Placement follows the file's loose grouping. The two reading methods, isBookMarked and getBookMarkedCount, go right after getBookMarked and before getMessages. setBookMarked and toggleBookMarked go after updateWithCondition, among the other writers. All four depend on mDb, so like every other data method they need open() to have run first. The class comment says this, and I extend it with a sentence on bookmarks. The comment on TABLE_NAME says only readers use the table, which becomes false once the bookmark setters write IsFav in it, so I mend it. getBookMarked's comment gains a pointer to the methods that change which rows it returns.

Nothing existing changes behaviour. getBookMarked's SQL text is identical. updateWithCondition, updatevalues and the rest are untouched, so the current test calls keep compiling and returning what they do. The new constants are private, so no other class can come to rely on them. I am adding no import. ContentValues, Cursor, SQLException and Log are all already imported, and cv.put with an int resolves to the Integer overload without ambiguity.

A test should pin down several points. isBookMarked agrees with getBookMarked.contains for a marked and an unmarked message. setBookMarked returns 1 for an existing message and 0 for an unknown one. toggleBookMarked flips twice back to the original state and returns false for an unknown message without creating a bookmark. getBookMarkedCount equals getBookMarked().size() before and after a change. A further check would mark a message through setBookMarked and then confirm it appears in getBookMarked. That proves the int 1 written here satisfies the existing "IsFav=1" predicate.

@@ -4,7 +4,8 @@
  * mDb, which every query and write uses. Readers scan one column of QuestionSet or Messages into
  * an ArrayList, and they log and rethrow SQLException. Writers build ContentValues from parallel
  * column and value arrays, or take them ready-made, and pass them to SQLiteDatabase insert, update
- * or delete.
+ * or delete. Bookmarks on QuestionSet rows are named by their Message value, and besides being
+ * listed they can be checked, counted, set and toggled directly.
  */
 package com.talritro.vbnetiqs;
 
@@ -31,9 +32,18 @@
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
     /**
-     * getQuestions, getAnswers and getBookMarked read from this table.
+     * getQuestions, getAnswers and getBookMarked read from this table, and the bookmark setters
+     * write its IsFav column.
      */
     private static String TABLE_NAME="QuestionSet";
+    /**
+     * A QuestionSet row counts as bookmarked when this column equals 1.
+     */
+    private static final String FAV_COLUMN="IsFav";
+    /**
+     * Bookmarks are named by this column, the same value getBookMarked returns.
+     */
+    private static final String BOOKMARK_KEY_COLUMN="Message";
 
     public TestAdapter(Context context) 
     {
@@ -202,7 +212,7 @@
     
     /**
      * Only Message values from QuestionSet rows whose IsFav equals 1 are returned, and the list is
-     * empty when none match.
+     * empty when none match. setBookMarked and toggleBookMarked change which rows match.
      */
     public ArrayList<String> getBookMarked() 
 	{
@@ -210,7 +220,7 @@
 
 		try 
 		{	arrMess = new ArrayList<String>();
-			String sql="select Message  from "+TABLE_NAME + " where IsFav=1";
+			String sql="select "+BOOKMARK_KEY_COLUMN+"  from "+TABLE_NAME + " where "+FAV_COLUMN+"=1";
 			
 			
 			Cursor cur = null;
@@ -240,6 +250,64 @@
 		}
 		return arrMess;
 
+	}
+    
+    /**
+     * True when at least one QuestionSet row with this Message has IsFav equal to 1, which is
+     * exactly when getBookMarked would list the message. An unknown message gives false.
+     */
+    public boolean isBookMarked(String message) 
+	{
+		int count = 0;
+
+		try 
+		{
+			String sql="select count(*)  from "+TABLE_NAME + " where "+BOOKMARK_KEY_COLUMN
+					+"=? and "+FAV_COLUMN+"=1";
+			Cursor cur = mDb.rawQuery(sql, new String[] { String.valueOf(message) });
+			if (cur!=null)
+			{
+				if (cur.moveToFirst())
+				{
+					count = cur.getInt(0);
+				}
+				cur.close();
+			}
+		} 
+		catch (SQLException mSQLException) 
+		{
+			Log.e(TAG, "IsFav  >>"+ mSQLException.toString());
+			throw mSQLException;
+		}
+		return count > 0;
+	}
+    
+    /**
+     * Counts the QuestionSet rows getBookMarked would return, or 0 when none are marked.
+     */
+    public int getBookMarkedCount() 
+	{
+		int count = 0;
+
+		try 
+		{
+			String sql="select count(*)  from "+TABLE_NAME + " where "+FAV_COLUMN+"=1";
+			Cursor cur = mDb.rawQuery(sql, null);
+			if (cur!=null)
+			{
+				if (cur.moveToFirst())
+				{
+					count = cur.getInt(0);
+				}
+				cur.close();
+			}
+		} 
+		catch (SQLException mSQLException) 
+		{
+			Log.e(TAG, "FavCount  >>"+ mSQLException.toString());
+			throw mSQLException;
+		}
+		return count;
 	}
     
     /**
@@ -322,6 +390,38 @@
 	   }
     
     /**
+     * Sets IsFav to 1, or to 0 when bookmarked is false, on every QuestionSet row whose Message
+     * equals message. Returns the number of rows changed, which is 0 for an unknown message.
+     */
+    public int setBookMarked(String message, boolean bookmarked)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FAV_COLUMN, bookmarked ? 1 : 0);
+		int n;
+		try
+		{
+			n = mDb.update(TABLE_NAME, cv, BOOKMARK_KEY_COLUMN+"=?", new String[] { String.valueOf(message) });
+		}
+		catch (SQLException mSQLException)
+		{
+			Log.e(TAG, "Bookmark  >>"+ mSQLException.toString());
+			throw mSQLException;
+		}
+		return n;
+	}
+    
+    /**
+     * Flips the bookmark of message and returns the new state. A message with no QuestionSet row
+     * is left alone and gives false.
+     */
+    public boolean toggleBookMarked(String message)
+	{
+		boolean marked = !isBookMarked(message);
+		int n = setBookMarked(message, marked);
+		return n > 0 && marked;
+	}
+    
+    /**
      * Only rows whose app_formno column equals val are changed.
      */
     public void updatevalues(ContentValues values, String val, String tbl_name)
